Refreshing the extension repository list scales badly with the number of repositories. Every published default entry is matched against the local list with a full scan, and every entry in the new list then scans the previous list again to carry its error over. The time grows with the product of the list sizes. Merging should take time in line with the total number of entries, and the resulting list, its order and its flags must not change.

`init` builds the new list in two passes, and both look entries up by id with `findById`, which walks an `ArrayList` linearly. In the defaults pass, each entry from `readDefaultExtensions()` is looked up in `list`, which grows as unmatched defaults are appended. In the carry-over pass, each entry of `list` is looked up in `currentExtensions`. Both passes are quadratic. `init` runs each time the repository list is reloaded, so this cost is paid on every refresh rather than once.

The fix is to index each list by id once and use hash lookups. I want a small private helper that builds a `HashMap` from id to entry. It has to keep the semantics of `findById` exactly. That method returns the first entry whose id equals the key and never matches a null id, so the helper uses `putIfAbsent`, which keeps the first occurrence, and it skips null ids. Since no null key is ever stored, `get` with a null id returns null, as `findById(list, null)` does today. I keep `findById` itself, because other code may come to rely on it and the request is only about the cost of `init`. I choose a plain map over a `LinkedHashMap` or over replacing the list, because the list must keep its file order and stay the live `ArrayList` returned by `getCurrentExtensions()`.

There is one subtle point in the defaults pass. Today, when a published entry has no local match, it is appended to `list`. A later published entry with the same id would then find it through `findById` and only set the default flag, so no duplicate is added. To keep that behaviour, an appended published entry must also go into the index, again with `putIfAbsent` and only when its id is non-null. A published entry with a null id is still appended every time, as now. The carry-over pass still skips the case `old == ext`, which happens when `currentExtensions` and `list` share entries.

Take an example with 40 local entries and 15 defaults, 10 of which are already local. Today the defaults pass makes up to about 15 × 45 equality checks and the carry-over pass up to about 45 × 45. With the index, it is one pass to build each map plus 15 and 45 constant-time lookups. In both versions the result is the same: the 40 local entries keep their order, 10 of them get `setDefaultExtension(true)`, and the 5 new defaults are appended in published order. For a local file holding two entries with id "a", today only the first is flagged default when a published "a" exists. The map keeps that first one too.

The only other change is the `HashMap` and `Map` imports from the standard library. A test should pin down several cases: duplicate ids in the local file (only the first gets flagged), a published list containing the same id twice (appended once), null ids (never matched, errors never carried), and error carry-over when the old and new lists share the same objects.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
@@ -67,25 +69,43 @@
 		}
 
 		if (withDefaults) {
+			Map<String, ExtensionInformation> localById = indexById(list);
 			for (ExtensionInformation published : readDefaultExtensions()) {
-				ExtensionInformation local = findById(list, published.getId());
+				ExtensionInformation local = localById.get(published.getId());
 				if (local != null) {
 					local.setDefaultExtension(true);
 				} else {
 					published.setDefaultExtension(true);
 					list.add(published);
-				}
-			}
-		}
-
+					if (published.getId() != null) {
+						localById.putIfAbsent(published.getId(), published);
+					}
+				}
+			}
+		}
+
+		Map<String, ExtensionInformation> oldById = indexById(currentExtensions);
 		for (ExtensionInformation ext : list) {
-			ExtensionInformation old = findById(currentExtensions, ext.getId());
+			ExtensionInformation old = oldById.get(ext.getId());
 			if (old != null && old != ext) {
 				ext.setError(old.getError());
 			}
 		}
 
 		currentExtensions = list;
+	}
+
+	/**
+	 * Indexes by id, keeping the first entry of each id like {@link #findById}; null ids are skipped.
+	 */
+	private static Map<String, ExtensionInformation> indexById(ArrayList<ExtensionInformation> list) {
+		Map<String, ExtensionInformation> map = new HashMap<String, ExtensionInformation>();
+		for (ExtensionInformation ext : list) {
+			if (ext.getId() != null) {
+				map.putIfAbsent(ext.getId(), ext);
+			}
+		}
+		return map;
 	}
 
 	private String getLocalFilePath() {
